An association knows whether it is primary and whether it is aggregate, and the class defines PRIMARY, SECONDARY, IMMEDIATE and AGGREGATE bit flags with static tests. The two never meet. An association cannot report its own flags. There is no way to mark one as immediate, and no way to ask whether it matches a flag mask. Callers that filter associations by flags must rebuild the bits by hand. An association should be creatable from a flag combination, with contradictory combinations rejected. It should expose its flags, and it should answer secondary, immediate and mask-match questions directly.

The class does two jobs that never touch. One is a value object that holds the from class, the to class, an optional aggregate class, a primary boolean and a view key. The other is a set of public int constants, PRIMARY, SECONDARY, IMMEDIATE and AGGREGATE. The comment on those constants says they are distinct, combinable bits, and static helpers such as isPrimary(int) and isAggregate(int) test them. An instance of the class never produces such a bit set. Anyone holding a FacetAssociation who wants to reason in terms of the flags has to build the int themselves from isPrimary() and isAggregate(). IMMEDIATE cannot be represented on an instance at all, because no field records it.

I want the association to carry the full flag vocabulary. It should be constructible from a flag int, able to report that int, and able to answer the secondary, immediate and mask questions the same way the static helpers do.

The existing constructor takes a boolean isPrimary. FacetDescriptor builds associations through it with five arguments, and that call has to keep compiling and behaving the same. So I keep that constructor and add a second package-private one whose fourth parameter is an int of flags. The boolean constructor delegates to the new one. It passes PRIMARY or SECONDARY according to isPrimary, plus AGGREGATE when anAggregateClass is non-null. The two overloads cannot be ambiguous, because boolean and int do not convert into each other in Java. The existing call still binds to the boolean version.

The new constructor needs a stored immediate state, so I add a boolean immediate field next to primary. I do not store the AGGREGATE bit separately. The existing isAggregate() is defined by the comment as "aggregate exactly when an aggregate class was supplied", and a second source of truth could drift from it. Instead, the flag constructor requires the AGGREGATE bit to agree with whether anAggregateClass is null. An AGGREGATE flag with no aggregate class, or an aggregate class without the flag, raises IllegalArgumentException. The same applies when PRIMARY and SECONDARY are both set, and when bits outside the four known flags are present. I check against a package-private ALL_FLAGS mask built from the four constants. Rejecting these cases at construction keeps getFlags() honest. It never has to decide which of two contradictory bits wins.

One choice remains: a flag int with neither PRIMARY nor SECONDARY. The primary field is a boolean, so "not primary" is what that state means, and I document it as secondary. That also makes the new instance isSecondary() simply the negation of primary. getFlags() then always returns exactly one of PRIMARY or SECONDARY. The input of 0 is accepted, but it reads back normalised as SECONDARY. A test should pin that down, so nobody later reads getFlags() as echoing the constructor argument bit for bit.

The delegating path cannot trip any of the new checks. It always sets exactly one of PRIMARY and SECONDARY, it sets AGGREGATE exactly when anAggregateClass is non-null, and it never sets unknown bits. Associations built today therefore get the same fromClass, toClass, aggregateClass, viewKey and primary values as before, with immediate left false. getAggregationAssociation, getViewKey, isAggregate and isPrimary keep their bodies, so the FacetDescriptor methods that call them see no difference.

getFlags() starts from PRIMARY or SECONDARY, ors in IMMEDIATE when the field is set, and ors in AGGREGATE when isAggregate() is true. It relies on the instance method rather than the raw field, so the rule for aggregation stays in one place. Its result is meant to be fed to the static helpers. isAggregate(getFlags()) always equals isAggregate(), and isPrimary(getFlags()) always equals isPrimary().

For filtering I add matches(int aMask). It returns true when every bit of the mask is present in getFlags(). I considered an "any bit" test, but callers filtering by a combination such as PRIMARY | AGGREGATE almost certainly want both conditions. The comment on the constants already uses that very combination as its example. With "all bits" semantics, a mask of 0 matches every association. That is the natural identity, and I say so in the method comment rather than treating 0 specially.

Consider an association built through the boolean constructor with isPrimary true and no aggregate class. Today it can only answer isPrimary() true and isAggregate() false. With the change, getFlags() returns 1. matches(PRIMARY) is true, and matches(9), which is PRIMARY | AGGREGATE, is false. A second example passes isPrimary false and some aggregate class. getFlags() returns SECONDARY | AGGREGATE, which is 2 | 8 = 10. isSecondary() is true, matches(AGGREGATE) is true, matches(IMMEDIATE) is false, and the static isSecondary(10) agrees. An association built through the flag constructor with PRIMARY | IMMEDIATE and no aggregate class reports 5. isImmediate() is true and isAggregate() is false. Passing 3 (PRIMARY | SECONDARY), 16, or AGGREGATE with a null aggregate class throws IllegalArgumentException.

The static and instance methods now share names with different arities: isPrimary(int) beside isPrimary(), and the same for immediate and secondary. Java resolves these by parameter list, so nothing conflicts. Inside the flag constructor I deliberately call the static forms to decode aFlags before any field is set. The class-level comment is updated to say that an association carries these flags and can be matched against a mask. The constant comment stays accurate as it stands.

Tests should cover several things. Round-tripping through the boolean constructor must give the flags described above. The flag constructor must reject unknown bits, both PRIMARY and SECONDARY, and AGGREGATE in disagreement with the aggregate class. A flag value of 0 must normalise to SECONDARY. matches needs checks for a full mask, a partial mask and the empty mask. Last, getViewKey and the other existing getters must behave identically for associations created either way.

@@ -1,7 +1,9 @@
 package com.welralin.anyware.common.ui.af.facet;
 
 /**
-Value object to hold info related to one association.
+Value object to hold info related to one association. Besides the classes involved, an
+association carries the PRIMARY or SECONDARY, IMMEDIATE and AGGREGATE flags tested by the
+static helpers, so it can report its flags and be matched against a flag mask.
 */
 public class FacetAssociation
 {
@@ -14,10 +16,14 @@
     public static final int IMMEDIATE = 1<<2;
     public static final int AGGREGATE = 1<<3;
 
+    /** Every flag bit an association may carry. */
+    static final int ALL_FLAGS = PRIMARY | SECONDARY | IMMEDIATE | AGGREGATE;
+
     Class fromClass;             // association from class
     Class toClass;               // association to class
     Class aggregateClass;        // association used for aggregation
     boolean primary;             // true => primary association
+    boolean immediate;           // true => immediate association
     String viewKey;              // look-up key for FacetTableView objects
 
     /**
@@ -30,11 +36,42 @@
     */
     FacetAssociation(Class aFromClass, Class aToClass, Class anAggregateClass, boolean isPrimary, String aViewKey)
     {
+        this(aFromClass, aToClass, anAggregateClass,
+             (isPrimary ? PRIMARY : SECONDARY) | (anAggregateClass != null ? AGGREGATE : 0),
+             aViewKey);
+    }
+
+    /**
+    Constructor taking the association's flags.
+    @param aFromClass Java class from which the association is defined
+    @param aToClass Java class to which the association is defined
+    @param anAggregateClass Java class from which all aggregate associations are defined
+    @param aFlags PRIMARY or SECONDARY, optionally with IMMEDIATE and AGGREGATE; with neither
+    PRIMARY nor SECONDARY the association is secondary
+    @param aViewKey look-up key for the association's table view
+    @throws IllegalArgumentException if aFlags holds unknown bits, holds both PRIMARY and
+    SECONDARY, or holds AGGREGATE without an aggregate class (or lacks it with one)
+    */
+    FacetAssociation(Class aFromClass, Class aToClass, Class anAggregateClass, int aFlags, String aViewKey)
+    {
+        if ( (aFlags & ~ALL_FLAGS) != 0 )
+        {
+            throw new IllegalArgumentException("Unknown association flags: " + aFlags);
+        }
+        if ( isPrimary(aFlags) && isSecondary(aFlags) )
+        {
+            throw new IllegalArgumentException("Association cannot be both primary and secondary");
+        }
+        if ( isAggregate(aFlags) != (anAggregateClass != null) )
+        {
+            throw new IllegalArgumentException("AGGREGATE flag must match presence of an aggregate class");
+        }
         fromClass = aFromClass;
         toClass = aToClass;
         aggregateClass = anAggregateClass;
         viewKey = aViewKey;
-        primary = isPrimary;
+        primary = isPrimary(aFlags);
+        immediate = isImmediate(aFlags);
     }
 
     public Class getAggregationAssociation()
@@ -79,9 +116,32 @@
         return aggregateClass != null;
     }
 
+    /**
+     * Returns PRIMARY or SECONDARY, plus IMMEDIATE and AGGREGATE when they apply. The result
+     * can be passed to the static flag helpers.
+     */
+    public int getFlags()
+    {
+        int flags = primary ? PRIMARY : SECONDARY;
+        if ( immediate )
+        {
+            flags |= IMMEDIATE;
+        }
+        if ( isAggregate() )
+        {
+            flags |= AGGREGATE;
+        }
+        return flags;
+    }
+
     public static boolean isAggregate(int flags)
     {
         return (flags & AGGREGATE) != 0;
+    }
+
+    public boolean isImmediate()
+    {
+        return immediate;
     }
 
     public static boolean isImmediate(int flags)
@@ -103,4 +163,17 @@
     {
         return (flags & SECONDARY) != 0;
     }
+
+    public boolean isSecondary()
+    {
+        return !primary;
+    }
+
+    /**
+     * True when this association carries every flag in aMask. A mask of 0 matches any association.
+     */
+    public boolean matches(int aMask)
+    {
+        return (getFlags() & aMask) == aMask;
+    }
 }
